When a buffer ends in the middle of a field, the readers fail with an exception that has no message, and some integer reads have already moved the position by then. A 64-bit value too large for a long fails with a joke text that omits the value, also after consuming bytes. Failures should say which field was being read, where, and how many bytes were needed and left, or give the oversized value, and should leave the position where the read began. A bad hex byte count should be reported clearly before memory is allocated for it. Existing catch clauses must keep working, and successful reads must not change.

These readers rely on ByteBuffer to notice that the data has run out. ByteBuffer does notice, but the BufferUnderflowException it throws has no message. Someone with a damaged input gets a stack trace and nothing about where in the buffer the read stood or how short it was. For binary parsing, the position and the shortfall are the first two things I want to know.

The second weakness is the position after a failure. The bulk get calls in readFourCc and the fixed-point readers check the remaining length before copying, so they fail without moving. The integer readers are different: readUInt16 makes two single-byte gets, readUInt24 calls readUInt16 and then gets a third byte, and readUInt64 makes two readUInt32 calls. Each of these can throw after part of the field is consumed, so a caller that catches the exception and prints bb.position() gets a misleading number.

Take readUInt24 on a two-byte buffer holding 01 02, at position 0. At present readUInt16 succeeds and returns 258, the third get throws with a null message, and the position is left at 2. With the length checked first, the same call reports "Truncated 24-bit unsigned integer at position 0: 3 byte(s) needed, 2 remaining", and the position is still 0. With a third byte of 03 both give 258 * 256 + 3, which is 66051.

So I want one small private check, requireRemaining, that runs before any byte is taken and knows the buffer, the byte count and a readable name for the field. Every reader calls it with its own full width. The composite readers need their own call even though the methods they build on also check: otherwise readUInt24 could pass the two-byte check inside readUInt16 and still fail on the last byte. For the same reason readLanguage checks under its own name, so a short language code is not described as a plain 16-bit integer.

The exception type needs care. BufferUnderflowException offers only a no-argument constructor, so a message cannot simply be passed in. Throwing an IllegalArgumentException or a new unrelated type would be easy, but any caller that catches BufferUnderflowException to detect the end of data would silently stop matching. A private subclass that overrides getMessage solves both: existing catch clauses still match, and the text is there when the exception is printed. It can stay private because nobody needs to catch it by name. Code that compares the exact runtime class would see a difference, but that is an unlikely thing to do.

Another option is to wrap each read in a try block, catch the underflow and rethrow it with a message. That would still need the position saved and restored in every multi-step reader, and it repeats more code. Checking up front is shorter and makes the unmoved position a natural consequence.

The 64-bit reader has a separate failure. When the high word is 2^31 or more, shifting it by 32 sets the sign bit, and the method throws a RuntimeException whose text says it does not know how to deal with the number but never says what the number is. Only four bytes have been consumed by then, so the position is stuck in the middle of the field. I prefer to read both words, test the sign afterwards and report the whole value in hex. The low word lies between 0 and 2^32 - 1, so adding it to a multiple of 2^32 never carries into the upper half, and the sign test gives the same answer after the addition as before it.

With eight FF bytes at position 16, the present code throws that text and leaves the position at 20. The new code puts the position back to 16 and says "Unsigned 64-bit value 0xffffffffffffffff at position 16 is too large for a signed long". Long.toHexString always yields sixteen digits for a negative long, so no padding is needed. I keep the plain RuntimeException type here, since nothing about the failure calls for a different one.

It is tempting to replace the two 32-bit reads with a single getLong and an absolute peek, which would avoid restoring the position. I avoid that because readUInt32 uses getInt, which follows the buffer's byte order, while the high word is always taken first. On a little-endian buffer getLong would combine the words the other way round and change results. Keeping the two calls and setting the position back preserves every successful value.

One overlap shifts slightly. If only four to seven bytes remain and the high word is already too large, today's code complains about the size; now the missing bytes are reported first, as an underflow. That is the more accurate description, because the value is not complete, and BufferUnderflowException is itself a RuntimeException, so a handler for the broader type still catches it.

readHexBytes takes its length from the caller, and that length may well come from the data itself. It allocates an array of that size before looking at the buffer, so a corrupt count near Integer.MAX_VALUE can exhaust memory before the underflow is noticed. Checking the remaining length first avoids this. A negative count passes a remaining-bytes comparison, so it needs its own test; I keep NegativeArraySizeException, which the array creation throws today, and give it a message containing the count. A count of zero still passes both checks.

Tests should cover each reader with one byte too few, asserting that BufferUnderflowException is caught, that the message has the field, position and both counts, and that the position is unchanged. A buffer starting at a non-zero position is worth using. For readUInt64 I would pin 7FFFFFFFFFFFFFFF as the largest accepted value and 8000000000000000 as the first rejected one, plus a little-endian read to hold the word order. For readHexBytes, counts of -1, 0 and Integer.MAX_VALUE on a short buffer cover the edges.

@@ -7,6 +7,7 @@
 package app.binary;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -22,7 +23,40 @@
     return b >= 0 ? b : 256 + b;
   }
 
+  /**
+   * BufferUnderflowException has no constructor that takes a message, so this subclass carries one.
+   * Callers that catch BufferUnderflowException catch this as well.
+   */
+  private static final class TruncatedFieldException extends BufferUnderflowException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String message;
+
+    TruncatedFieldException(String message) {
+      this.message = message;
+    }
+
+    @Override
+    public String getMessage() {
+      return message;
+    }
+  }
+
+  /**
+   * Fails before anything is consumed if the buffer holds fewer than count bytes. Readers made of
+   * several smaller reads call this with their full width, so that a truncated field never leaves
+   * the position somewhere in its middle.
+   */
+  private static void requireRemaining(ByteBuffer bb, int count, String field) {
+    if (bb.remaining() < count) {
+      throw new TruncatedFieldException("Truncated " + field + " at position " + bb.position() +
+          ": " + count + " byte(s) needed, " + bb.remaining() + " remaining");
+    }
+  }
+
   public static String readFourCc(ByteBuffer bb) {
+    requireRemaining(bb, 4, "four-character code");
     byte[] codes = new byte[4];
     bb.get(codes);
     try {
@@ -34,6 +68,7 @@
   }
 
   public static double readFixed2030(ByteBuffer in) {
+    requireRemaining(in, 4, "2.30 fixed-point number");
     byte[] internalBuffer = new byte[4];
     in.get(internalBuffer);
     // The four bytes are assembled big-endian as a signed int, and dividing by 2^30 leaves 30
@@ -44,6 +79,7 @@
   }
 
   public static double readFixed1616(ByteBuffer in) {
+    requireRemaining(in, 4, "16.16 fixed-point number");
     byte[] internalBuffer = new byte[4];
     in.get(internalBuffer);
     int fixedPoint = (internalBuffer[0] << 24 & -16777216) | (internalBuffer[1] << 16 & 16711680) |
@@ -52,6 +88,7 @@
   }
 
   public static float readFixed88(ByteBuffer in) {
+    requireRemaining(in, 2, "8.8 fixed-point number");
     byte[] internalBuffer = new byte[2];
     in.get(internalBuffer);
     // Signed 16-bit: bytes 01 80 give 384/256 = 1.5, and bytes FF 80 give -128/256 = -0.5.
@@ -60,6 +97,7 @@
   }
 
   public static String readLanguage(ByteBuffer bb) {
+    requireRemaining(bb, 2, "language code");
     int a = readUInt16(bb);
     StringBuilder l = new StringBuilder();
     for (int i = 0; i < 3; i++) {
@@ -71,6 +109,11 @@
   }
 
   public static String readHexBytes(ByteBuffer in, int count) {
+    if (count < 0) {
+      throw new NegativeArraySizeException("Negative hex byte count: " + count);
+    }
+    // Checked before the array is created, so a corrupt count cannot cause a huge allocation.
+    requireRemaining(in, count, "hex data");
     byte[] bytes = new byte[count];
     in.get(bytes);
     StringBuilder hex = new StringBuilder();
@@ -81,14 +124,17 @@
   }
 
   public static int readUInt16(ByteBuffer bb) {
+    requireRemaining(bb, 2, "16-bit unsigned integer");
     return (toUnsigned(bb.get()) << 8) + toUnsigned(bb.get());
   }
 
   public static int readUInt24(ByteBuffer bb) {
+    requireRemaining(bb, 3, "24-bit unsigned integer");
     return readUInt16(bb) * 256 + toUnsigned(bb.get());
   }
 
   public static long readUInt32(ByteBuffer bb) {
+    requireRemaining(bb, 4, "32-bit unsigned integer");
     // getInt uses the buffer's byte order, unlike readUInt16. A negative int is lifted by 2^32, so
     // -1 becomes 4294967295.
     long l = bb.getInt();
@@ -99,18 +145,22 @@
   }
 
   public static long readUInt64(ByteBuffer bb) {
+    requireRemaining(bb, 8, "64-bit unsigned integer");
+    int start = bb.position();
     long result = (readUInt32(bb) << 32);
-    // A high word of 2^31 or more shifts into the sign bit, so this throws after the first four
-    // bytes are already consumed.
+    result += readUInt32(bb);
+    // A high word of 2^31 or more shifts into the sign bit, and adding the low word never clears
+    // it. The position goes back to the start of the field before this throws.
     if (result < 0) {
-      throw new RuntimeException(
-          "I don't know how to deal with UInt64! long is not sufficient and I don't want to use BigInt");
+      bb.position(start);
+      throw new RuntimeException("Unsigned 64-bit value 0x" + Long.toHexString(result) +
+          " at position " + start + " is too large for a signed long");
     }
-    result += readUInt32(bb);
     return result;
   }
 
   public static int readUInt8(ByteBuffer bb) {
+    requireRemaining(bb, 1, "8-bit unsigned integer");
     return toUnsigned(bb.get());
   }
 }
